When a booking reply arrives, the success and failure paths each repeat the same steps: ignore the reply if the view is gone, otherwise close the progress dialog. State that rule once so the two outcomes cannot drift apart, with booking behaviour unchanged.

Both callbacks passed to subscribe in bookAppointment open the same way. Each checks isViewAttached, returns if the view is gone, and otherwise calls getMvpView().dismissDialog(). Only then do they differ: success calls onAppointmentBooked, failure hands the throwable to handleError. The comment saying that a late reply is dropped sits only on the success side, although the failure side follows the same rule. Someone changing how a late reply is treated, or how the dialog closes, has to remember both places, and missing one would leave the dialog handled differently depending on the outcome.

I want the attachment check and the dismissal in one private method, dismissDialogIfAttached, which returns whether the view is still there. Each callback returns early on false and otherwise does only its own work. Moving the dismissal into an Rx operator ahead of subscribe would also remove the repetition, but the callbacks would still need their own attachment check before touching the view, so the rule would stay split and the ordering would be harder to read. A boolean result keeps the check and the dismissal together and leaves the chain as it is.

Take a successful reply with the view attached. Today the view gets dismissDialog and then onAppointmentBooked; with the helper it returns true after dismissing, and the same two calls follow in the same order. If the call fails after the view has detached, today the callback returns before touching the view or calling handleError; with the helper it gets false and returns at the same point. The cast to RetrofitException still happens after the dialog is dismissed, so a throwable of another type fails at the same moment as before.

The comment about late replies moves to the helper, where it covers both outcomes. The method is private, so the presenter's callers are unaffected. A test should pin four cases: success and failure, each with the view attached and detached, checking that the dialog is dismissed before the outcome is reported and that a detached view receives nothing after the reply.

@@ -39,23 +39,30 @@
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(jsonObject -> {
 
-                    // A reply after the view detaches is dropped, and dismissDialog is skipped
-                    // with it.
-                    if (!isViewAttached()) {
+                    if (!dismissDialogIfAttached()) {
                         return;
                     }
 
-                    getMvpView().dismissDialog();
                     getMvpView().onAppointmentBooked();
 
                 }, throwable -> {
 
-                    if (!isViewAttached())
+                    if (!dismissDialogIfAttached())
                         return;
 
-                    getMvpView().dismissDialog();
                     handleError((RetrofitException) throwable, null, null);
                 }));
+    }
+
+    // A reply after the view detaches is dropped, and dismissDialog is skipped with it. Returns
+    // whether the view is there to be told the outcome.
+    private boolean dismissDialogIfAttached() {
+        if (!isViewAttached()) {
+            return false;
+        }
+
+        getMvpView().dismissDialog();
+        return true;
     }
 
     public final JsonObject buildAppointmentParams(String mobile, String name, String date) {
